When a work item is edited in the dialog rather than on the full screen, the editor cannot offer the positions it offers on the full screen. The dialog has no crosshair point at all. Its "GPS" position is only the item's own stored coordinates, so taking the GPS position cannot move the item anywhere. Callers that know the current fix or a map crosshair position should be able to hand them to the dialog, and keep the fix current while the dialog is open. Existing callers that pass only a listener and an item must behave exactly as today.

The dialog implements the WorkItemHolder contract so that WorkItemEditor can run inside it with the same layout as the full screen. Two of the holder methods concern positions. `getPointGps` builds a fresh TrackPoint from `workItem.getLatitude()`, `workItem.getLongitude()` and `workItem.getAltitude()`, so it only reflects the item back to itself. `getPointCrossHair` returns null, with a comment saying the dialog has no crosshair position. The header comment states the same limit: photos, child items and a crosshair point are not offered.

This is where the gap comes from. The editor probably uses these two points for actions like "take the current GPS position" and "take the crosshair position". On the full screen the holder is an activity that knows the live location and the map state. The dialog knows only what `setParams` gives it, which is the listener and the item. It has nowhere to keep a position, so it falls back to the item's stored coordinates for GPS and to nothing for the crosshair. In the dialog, a GPS action therefore writes the item's coordinates back into the item. That is a no-op, and a crosshair action probably has no point to use.

Photos and child items need more than data from the caller. A photo needs a camera round trip, and a child item needs a way to create a new WorkItem. Positions are different: the caller already has them and only needs a place to hand them over. So I want the caller to be able to supply an optional current fix and an optional crosshair point. When they are missing, the dialog should behave exactly as it does now.

There are a few ways to do this. I could widen `SaveListener`, but adding a method there would break the anonymous `DialogWorkItem.SaveListener` that ActivityWorkItem creates, and a listener is the wrong place to pull state from anyway. I could change the signature of the two-argument `setParams`, but ActivityWorkItem calls it as it is, so that signature has to stay. I will keep `setParams(SaveListener, WorkItem)` and add an overload that also takes a GPS TrackPoint and a crosshair TrackPoint, either of which may be null. The two-argument form delegates to the new one with two nulls. That keeps the existing call compiling and gives it the same results as today.

A crosshair position is fixed once the user has aimed at the map. A GPS fix goes stale while the user is typing in the dialog, though, and the owning activity probably keeps receiving location updates. So I will also add two setters, one for the fix and one for the crosshair point. They can be called after the dialog is shown. The editor asks the holder for the point when it needs it, probably at the moment the user triggers the action rather than once when it is built. If so, a fix pushed in later is the one that gets used. I will only claim "probably" for that in the javadoc wording, and I will say that the setters belong on the main thread, like every other call into the fragment.

`getPointGps` gets a simple rule. If a fix was supplied, return it. Otherwise, build the TrackPoint from the item's stored latitude, longitude and altitude exactly as now. I will return the supplied instance rather than a copy. The file only ever uses the TrackPoint constructor and `setAltitude`, so copying would mean calling getters I have no evidence for. The editor probably only reads the point anyway. `getPointCrossHair` returns the stored crosshair point, which is null when none was given. That is exactly today's result for callers that give none.

Here is an example. Take an item stored at latitude 47.1, longitude 8.5, altitude 420. Today `getPointGps` returns a new point at 47.1 and 8.5 with altitude 420, and `getPointCrossHair` returns null. With the new four-argument call, a fix at 47.2 and 8.6, and a crosshair point at 47.15 and 8.55, `getPointGps` returns the fix at 47.2 and 8.6 and `getPointCrossHair` returns the crosshair point. The same item shown through the two-argument call still gives 47.1, 8.5 and 420, and null.

Now the second example. The caller opens the dialog with a fix at 47.2 and 8.6, and while the user edits the name, the activity calls the GPS setter with 47.25 and 8.62. From then on, `getPointGps` returns 47.25 and 8.62. If the caller passes null to that setter, for example because the fix was lost, the dialog goes back to the stored 47.1, 8.5 and 420. It does not return a stale fix, and it never returns null for GPS, which the editor has never seen from this holder before.

There is an ordering edge case. If a caller uses the four-argument form and later calls the two-argument form on the same fragment, both points reset to null. I think that is the right reading of "set the parameters": the call describes the whole setup, not a partial update. Today no position state exists, so nothing relies on the other order. The setters are the way to change one point without touching the rest.

Nothing in `onCreateDialog` needs to change. The points are not read while the dialog is built, and the item is still the only thing `onCreateDialog` depends on. The requirement that `setParams` runs before `show` stays as it is, and so does the javadoc line saying a null listener only skips the callback. I will extend that javadoc to cover the two new arguments. `onSave`, `cancel`, the orientation handling and the button rewiring are unaffected.

Two comments become false and must change. The header line saying a crosshair point is not offered will say instead that the caller may supply a fix and a crosshair point, and that without them the editor sees the item's stored position and no crosshair. The comment inside `getPointCrossHair` will say that null means the caller supplied none. I will also add a short comment on the two new fields saying null means "not supplied". That meaning is what the getters rely on.

For a test, I would pin down four things. First, a dialog set up with only listener and item returns the item's coordinates and altitude from `getPointGps` and null from `getPointCrossHair`. Second, supplied points come back as the same instances. Third, a fix set after setup replaces the earlier one. Fourth, setting the fix back to null restores the stored position. These holder methods need no UI, so they can be tested on a fragment that has not been shown.

Finally, compatibility. The overload and the setters are new public names that callers can opt into. No existing name changes and the `SaveListener` interface is untouched. The line `dialog.setParams(true, false)` in ActivityWorkItem belongs to some other dialog type and is unaffected. No stored format or server contract is involved, because the points only pass through the holder to the editor. Whatever the editor writes into the item on save travels through `onSave` as before.

@@ -3,8 +3,9 @@
  * full screen, with this fragment as holder. setParams must be called before showing, because
  * onCreateDialog reads the item. The buttons are rewired once the dialog shows, so it closes only
  * in onSave or through cancel. onSave passes the item to the listener before dismissing. Screen
- * orientation is held while the dialog exists and released in onDismiss. Photos, child items and a
- * crosshair point are not offered.
+ * orientation is held while the dialog exists and released in onDismiss. Photos and child items
+ * are not offered. The caller may supply the current GPS fix and a crosshair point; without them
+ * the editor sees the item's stored position as GPS and no crosshair.
  */
 package sollerix.lib.signs.work;
 
@@ -38,13 +39,46 @@
     private WorkItemEditor editor;
     private SaveListener listener;
     private View rootView;
+    // Positions supplied by the caller; null means not supplied.
+    private TrackPoint pointGps;
+    private TrackPoint pointCrossHair;
 
     /**
      * Must run before the dialog is shown; a null listener only skips the callback in onSave.
+     * No GPS fix and no crosshair point are supplied.
      */
     public void setParams(SaveListener listener, WorkItem workItem) {
+        setParams(listener, workItem, null, null);
+    }
+
+    /**
+     * Must run before the dialog is shown; a null listener only skips the callback in onSave.
+     * A null pointGps makes the editor see the item's stored position as GPS, and a null
+     * pointCrossHair leaves the editor without a crosshair point.
+     */
+    public void setParams(SaveListener listener, WorkItem workItem,
+                          TrackPoint pointGps, TrackPoint pointCrossHair) {
         this.listener = listener;
         this.workItem = workItem;
+        this.pointGps = pointGps;
+        this.pointCrossHair = pointCrossHair;
+    }
+
+    /**
+     * Replaces the GPS fix, also while the dialog is shown, so the editor gets the latest fix
+     * when it asks for one. Null falls back to the item's stored position. Call on the main
+     * thread.
+     */
+    public void setPointGps(TrackPoint pointGps) {
+        this.pointGps = pointGps;
+    }
+
+    /**
+     * Replaces the crosshair point, also while the dialog is shown. Null leaves the editor
+     * without a crosshair point. Call on the main thread.
+     */
+    public void setPointCrossHair(TrackPoint pointCrossHair) {
+        this.pointCrossHair = pointCrossHair;
     }
 
     @Override
@@ -170,6 +204,11 @@
 
     @Override
     public TrackPoint getPointGps() {
+        if (pointGps != null) {
+            return pointGps;
+        }
+
+        // Without a supplied fix, the item's stored position stands in.
         TrackPoint pt = new TrackPoint(workItem.getLatitude(), workItem.getLongitude());
         pt.setAltitude(workItem.getAltitude());
         return pt;
@@ -177,8 +216,8 @@
 
     @Override
     public TrackPoint getPointCrossHair() {
-        // The dialog has no crosshair position.
-        return null;
+        // Null when the caller supplied no crosshair point.
+        return pointCrossHair;
     }
 
     @Override
